Turning the device or any other recreation of the store screen throws away what it has already loaded. A store that came in incomplete, for example from a push notification, is looked up again in the database or fetched again over the network behind a new progress dialog. The fragment the system restored is replaced, and the push opening is logged to analytics a second time. A dialog still showing at that moment is left behind. After recreation the screen should show the same store without repeating the lookup. It should keep its restored content and count a push opening only once.

Today onCreate always treats the call as a fresh launch. It reads the Loja parcel and the veio* flags from the intent. Then it either shows the store at once when descricao is non-null, fills it from LojaDao, or starts a CuponsRequest behind a ProgressDialog. It ignores the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. After a configuration change the intent is the same one that launched the screen. So the loja field goes back to the incomplete parcel, even if the screen had already replaced it with the database or network copy.

Take a store opened from a push with id 17 and a null descricao, which the local database does not have. On the first creation the network request runs, conexaoRetornouComSucesso puts the fetched Loja in loja, and loadLojas shows it. After a rotation the new instance starts again from the parcel. descricao is null, findById still returns null, and a second dialog and a second request go out. The "abrir_notificacao" event is logged a second time because veioDePush is still true in the intent. With the new lines the saved copy of the fetched store and a true loaded flag come back from the bundle. The restored fragment is picked up, no request is made and no event is logged.

A second example is a store opened from the map that is found in the database. Today every recreation overwrites the stored latitude and longitude again and writes the row back through update. The data does not change, but the work is repeated. With the saved state the whole database path is skipped for a store that was already shown.

The replaced fragment is a problem of its own. The comment on loadLojas already says that replace removes any fragment already in the container, "such as one restored after recreation". The system restores LojaFragment with whatever state it keeps, and onCreate then throws it away for a brand new one. Keeping the restored instance is cheaper, and it keeps that fragment's own state.

I want the saved state to hold two things: the loja that is current when the state is saved, and whether it was actually displayed. The loja alone is not enough. If the state is saved while the request is still pending, loja is still the incomplete intent copy, and the screen must go through the normal lookup again. That case is safe to retry because onDestroy cancels the pending request. A new public boolean lojaCarregada, set in loadLojas, records the display. It is public to match the other fields of the class.

One could think the descricao check already covers this: restore the saved loja and let onCreate call loadLojas because descricao is now set. That would stop the repeated fetch. But it would still replace the restored fragment on every rotation, and that is the second half of the problem. So on restore, when the loaded flag is true, I look up the fragment in R.id.lojas_detalhes_frag through the support fragment manager. If it is a LojaFragment, it becomes the fragment field. This matters because onActivityResult calls fragment.onActivityResult without checking, so the field must point at a live fragment after restore. Only if no LojaFragment is found there does loadLojas build a new one. This needs the androidx Fragment import for the result of findFragmentById.

The interaction with commitAllowingStateLoss deserves a look. If the network reply arrives after onSaveInstanceState has already run, loadLojas commits with state loss allowed. In that case the bundle that was saved still says not loaded and holds the old loja. After restore the screen therefore retries the lookup instead of trusting a fragment that might have been lost. That is exactly right. The fallback to loadLojas when the loaded flag is true but the container is empty covers the remaining unlikely case without crashing.

The push analytics event should describe the user opening a notification, which happens once per launch. onCreate logs it only when savedInstanceState is null, so a recreation from the same intent does not count again. I avoid storing an extra flag for this. A non-null bundle already means the same launch is continuing, and that also holds after the process is killed and restored. The comment that says the event is logged whether or not a store was found stays true and gains the first-creation condition.

The progress dialog shown on the network path is created with ProgressDialog.show and never dismissed on destroy. When the activity is recreated while it is showing, the window belongs to a dead activity. onDestroy now dismisses it if it is still showing. Dismissing does not fire the OnCancelListener, so finish() is not called on an activity that is only being recreated. The new instance shows its own dialog if it ends up fetching again. When the user cancels the dialog, it is already gone by the time onDestroy runs, so the check simply does nothing.

To make the restore path readable, I split onCreate along the paths it already has. One helper reads the extras, one restores the saved state, and one holds the three-way choice between immediate display, database and network. The database lookup with the veioDaPlanta coordinate write-back and the network request with its dialog each get their own helper, as does the push event. The restore path reuses the same choice method for a store that had not finished loading, so the lookup logic lives in one place. The behaviour of each path stays as it is. The same id lookup, the same error handling that only prints the stack trace, the same update-or-insert and the same CuponsRequest arguments are kept. Only the order of decisions around them changes. The comments move with the code they describe.

Callers keep working unchanged. Another activity starts this one with a "loja" extra and the same flags, and the fields another class reads, such as loja.name, are still public and still hold the shown store. The public fields keep their names and types. The bundle keys are private and new, and nothing outside the activity reads them. onSaveInstanceState is declared public like the other lifecycle overrides in the class, which is always allowed when overriding.

There are edge cases to consider. If the intent carries no loja and there is no saved one, nothing is shown, as today. If the bundle has no loja, restore keeps the intent copy and follows the flag. A saved loja that is null never overwrites a non-null intent one. The veio* flags are still read from the intent on every creation, because they describe where the screen came from and the intent does not change. The up and back handling therefore behaves as before.

The class header, the loja, progressDialog and fragment field comments and the loadLojas comment all describe recreation in a way that becomes false. They need to say that the saved copy can replace loja, that onDestroy dismisses the dialog, and that the restored fragment is reused instead of removed.

A test should recreate the activity after the network reply and check several things: that no second CuponsRequest is submitted, that the fragment instance in the container is the same one, and that the analytics event was logged once. A second case recreates while the request is pending. It should see the first request cancelled, the dialog dismissed, and a new request made from the intent copy. A third case opens from the map with a database hit and checks that update runs once across a rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one store. onCreate takes the Loja from the intent and then takes one of
  * three paths: it shows the store at once, fills it in from the local database, or, when the
- * database has nothing, fetches it over the network behind a progress dialog. Every display goes
- * through loadLojas, which hands the current loja field to a fresh LojaFragment, so loja must be
- * set before it runs. The network path is a CuponsRequest whose outcome arrives through the
- * ResponseListener callbacks, and onDestroy cancels it if it is still pending. The veio* flags,
- * read once from the intent, decide where the up button leads.
+ * database has nothing, fetches it over the network behind a progress dialog. Every new display
+ * goes through loadLojas, which hands the current loja field to a fresh LojaFragment, so loja must
+ * be set before it runs. The network path is a CuponsRequest whose outcome arrives through the
+ * ResponseListener callbacks, and onDestroy cancels it if it is still pending. When the activity
+ * is recreated, a store that was already shown is taken from the saved state and its restored
+ * fragment is kept, so neither the lookup nor the push event is repeated. The veio* flags, read
+ * from the intent, decide where the up button leads.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.ApiRequest;
@@ -39,8 +42,8 @@
 public class LojaActivity extends BaseMenuActivity implements ResponseListener, FuncoesLojaListener {
 
     /**
-     * Starts as the intent's parcel and may be replaced in onCreate by the database copy or by the
-     * network result before it is shown.
+     * Starts as the intent's parcel and may be replaced in onCreate by the database copy, by the
+     * network result or, on recreation, by the copy saved in onSaveInstanceState before it is shown.
      */
     public Loja loja;
     /**
@@ -50,15 +53,23 @@
     public boolean veioDaPlanta, veioDaPromo, veioDePush, veioDeFavoritos;
     /**
      * Created only on the network path in onCreate, together with cuponsRequest, so both stay null
-     * when the store is found locally.
+     * when the store is found locally. onDestroy dismisses the dialog if it is still showing.
      */
     public ProgressDialog progressDialog;
     public CuponsRequest cuponsRequest;
     /**
-     * Set by loadLojas; onActivityResult forwards every result to this fragment before the default
-     * handling.
+     * Set by loadLojas, or on recreation to the fragment the system restored; onActivityResult
+     * forwards every result to this fragment before the default handling.
      */
     public LojaFragment fragment;
+    /**
+     * True once loadLojas has shown a complete store. Saved together with loja so that a recreated
+     * activity reuses the restored fragment instead of looking the store up again.
+     */
+    public boolean lojaCarregada;
+
+    private static final String ESTADO_LOJA = "estado_loja";
+    private static final String ESTADO_LOJA_CARREGADA = "estado_loja_carregada";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -80,75 +91,139 @@
         setContentView(R.layout.loja);
         Intent i = getIntent();
         if (i != null) {
-            this.loja = i.getParcelableExtra("loja");
-            this.veioDaPlanta = i.getBooleanExtra("veioDaPlanta", false);
-            this.veioDaPromo = i.getBooleanExtra("veioDaPromo", false);
-            this.veioDePush = i.getBooleanExtra("veioDePush", false);
-            this.veioDeFavoritos = i.getBooleanExtra("veioDeFavoritos", false);
-            String textoNotificacao = i.getStringExtra("textoNotificacao");
-            if (loja != null) {
-                // A non-null descricao is taken as proof that the passed Loja can be shown without
-                // any lookup.
-                if (loja.descricao != null) {
-                    loadLojas();
+            lerExtras(i);
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+            } else if (loja != null) {
+                prepararLoja();
+            }
+            // The push event is logged whether or not a store was found in the intent, but only
+            // on the first creation, so a recreated screen does not count the same opening again.
+            if (veioDePush && savedInstanceState == null) {
+                registrarAberturaPorPush(i.getStringExtra("textoNotificacao"));
+            }
+        }
+
+    }
+
+    /**
+     * Reads the store and the veio* flags from the intent. On recreation the flags come from the
+     * same intent again, while loja may then be replaced by the saved copy.
+     */
+    private void lerExtras(Intent i) {
+        this.loja = i.getParcelableExtra("loja");
+        this.veioDaPlanta = i.getBooleanExtra("veioDaPlanta", false);
+        this.veioDaPromo = i.getBooleanExtra("veioDaPromo", false);
+        this.veioDePush = i.getBooleanExtra("veioDePush", false);
+        this.veioDeFavoritos = i.getBooleanExtra("veioDeFavoritos", false);
+    }
+
+    /**
+     * Restores the store saved by onSaveInstanceState. A store that was already shown is not
+     * looked up again: the fragment the system restored is reused, and only when no LojaFragment
+     * is found in the container a new one is created. A store that was still loading goes through
+     * the normal lookup again, since onDestroy cancelled its request.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        Loja lojaSalva = savedInstanceState.getParcelable(ESTADO_LOJA);
+        if (lojaSalva != null) {
+            loja = lojaSalva;
+        }
+        if (loja == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(ESTADO_LOJA_CARREGADA, false)) {
+            Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.lojas_detalhes_frag);
+            if (restaurado instanceof LojaFragment) {
+                fragment = (LojaFragment) restaurado;
+                lojaCarregada = true;
+            } else {
+                loadLojas();
+            }
+        } else {
+            prepararLoja();
+        }
+    }
+
+    /**
+     * Shows the store at once when it is complete, fills it in from the local database, or, when
+     * the database has nothing, fetches it over the network.
+     */
+    private void prepararLoja() {
+        // A non-null descricao is taken as proof that the passed Loja can be shown without any
+        // lookup.
+        if (loja.descricao != null) {
+            loadLojas();
+            return;
+        }
+        Loja lojaBuscada = buscarNaBaseDados();
+        if (lojaBuscada != null) {
+            loja = lojaBuscada;
+            loadLojas();
+        } else {
+            buscarPelaRede();
+        }
+    }
+
+    /**
+     * Looks the store up by id in the local database and returns null when nothing is found or
+     * the lookup fails.
+     */
+    private Loja buscarNaBaseDados() {
+        LojaDao baseDados = new LojaDao(getApplicationContext(), 9);
+        Loja lojaBuscada = null;
+        try {
+            // A lookup error is only logged and leaves lojaBuscada null, which sends the code to
+            // the network request.
+            lojaBuscada = baseDados.findById(loja.id);
+        } catch (ErroAoBuscarEntidadeException e) {
+            e.printStackTrace();
+        }
+        // When the store was opened from the map, the coordinates carried in the intent overwrite
+        // the stored ones and are saved back.
+        if (lojaBuscada != null && veioDaPlanta) {
+            lojaBuscada.longitude = loja.longitude;
+            lojaBuscada.latitude = loja.latitude;
+            try {
+                // Saves the store by updating an existing row for this id and inserting one
+                // otherwise; a lookup error here skips the save but the store is still shown.
+                if (baseDados.findById(lojaBuscada.id) != null) {
+                    baseDados.update(lojaBuscada);
                 } else {
-                    LojaDao baseDados = new LojaDao(getApplicationContext(), 9);
-                    Loja lojaBuscada = null;
-                    try {
-        				// A lookup error is only logged and leaves lojaBuscada null, which sends
-        				// the code to the network request below.
-        				lojaBuscada = baseDados.findById(loja.id);
-        			} catch (ErroAoBuscarEntidadeException e) {
-        				e.printStackTrace();
-        			}
-                    if (lojaBuscada != null) {
-                        // When the store was opened from the map, the coordinates carried in the
-                        // intent overwrite the stored ones and are saved back.
-                        if(veioDaPlanta){
-                            lojaBuscada.longitude=loja.longitude;
-                            lojaBuscada.latitude=loja.latitude;
-                            try {
-                				// Saves the store by updating an existing row for this id and
-                				// inserting one otherwise; a lookup error here skips the save but
-                				// the store is still shown.
-                				if (baseDados.findById(lojaBuscada.id) != null) {
-                				    baseDados.update(lojaBuscada);
-                				} else {
-                				    baseDados.insert(lojaBuscada);
-                				}
-                			} catch (ErroAoBuscarEntidadeException e) {
-                				e.printStackTrace();
-                			}
-                        }
-                        loja = lojaBuscada;
-                        loadLojas();
-                    } else {
-                        // The dialog is indeterminate and cancelable; cancelling it finishes the
-                        // activity, and onDestroy then cancels the pending request.
-                        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-                        progressDialog.setCancelable(true);
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            	finish();
-                            }
-                        });
-                        // This activity implements ResponseListener, so one of the conexaoRetornou
-                        // callbacks below receives the outcome of submit.
-                        cuponsRequest = new CuponsRequest(this, loja, SessaoUtil.getSessao(this), 2);
-                        cuponsRequest.submit();
-                    }
+                    baseDados.insert(lojaBuscada);
                 }
-            }
-            // The push event is logged whether or not a store was found in the intent.
-            if(veioDePush){
-            	Bundle params = new Bundle();
-            	params.putString("categoria", truncateFirebaseParam(getString(R.string.ga_notificacao)));
-            	params.putString("mensagem", truncateFirebaseParam(textoNotificacao));
-            	firebaseAnalytics.logEvent("abrir_notificacao", params);
-            }
-        }
-
+            } catch (ErroAoBuscarEntidadeException e) {
+                e.printStackTrace();
+            }
+        }
+        return lojaBuscada;
+    }
+
+    /**
+     * Fetches the store over the network behind a progress dialog.
+     */
+    private void buscarPelaRede() {
+        // The dialog is indeterminate and cancelable; cancelling it finishes the activity, and
+        // onDestroy then cancels the pending request.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // This activity implements ResponseListener, so one of the conexaoRetornou callbacks below
+        // receives the outcome of submit.
+        cuponsRequest = new CuponsRequest(this, loja, SessaoUtil.getSessao(this), 2);
+        cuponsRequest.submit();
+    }
+
+    private void registrarAberturaPorPush(String textoNotificacao) {
+        Bundle params = new Bundle();
+        params.putString("categoria", truncateFirebaseParam(getString(R.string.ga_notificacao)));
+        params.putString("mensagem", truncateFirebaseParam(textoNotificacao));
+        firebaseAnalytics.logEvent("abrir_notificacao", params);
     }
 
     @Override
@@ -164,7 +239,24 @@
             cuponsRequest.cancel();
             cuponsRequest = null;
         }
+        // A dialog still showing when the activity is recreated would leak its window; dismissing
+        // it does not call the cancel listener, and the recreated activity shows a new one if it
+        // fetches again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the current store and whether it was already shown, so that a recreated activity
+     * neither repeats the lookup nor replaces the restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_LOJA, loja);
+        outState.putBoolean(ESTADO_LOJA_CARREGADA, lojaCarregada);
     }
 
     @Override
@@ -284,7 +376,8 @@
 
 	/**
 	 * Each call puts a new LojaFragment in the container with replace, so any fragment already
-	 * there, such as one restored after recreation, is removed.
+	 * there is removed. On recreation onCreate calls this only when the store was not shown yet
+	 * or no restored LojaFragment is found, so a restored fragment is normally kept.
 	 */
 	public void loadLojas() {
 		// The factory builds the fragment instance, which is cast back to LojaFragment.
@@ -298,6 +391,9 @@
 		// network reply arrives in the background, at the cost that the change can be lost if the
 		// activity is restored.
 		transaction.commitAllowingStateLoss();
+		// When this runs after the state was saved, the saved flag stays false, so a restored
+		// activity looks the store up again instead of trusting a fragment that may be lost.
+		lojaCarregada = true;
 	}
 
 }
